Each tick of the audio stream delivers everything recorded since the previous read as a single byte array. Its size therefore depends on the bit rate and the segment length, and the consumer has no say in it. A consumer that forwards the audio over a transport with a message size limit has to cut the arrays up itself.

Let whoever creates the audio source optionally cap the size of an emitted chunk, with bytes and order preserved. A cap that is not positive should be rejected on construction. Without a cap, the stream must behave as it does today.

On every tick, listen() reads whatever the recorder has written since the last read and passes it on with Observable.just(result). One tick therefore always gives exactly one array, however large it is. The constructor takes timeVideoSegment and timeUnit, which set how often a read happens, but nothing there sets how much data may leave in one emission. The size is a side effect of the bit rate, the tick length and the moment at which the recorder flushes to disk.

The obvious workaround is a shorter timeVideoSegment, but that is the wrong control. It only lowers the average size, because a late flush can still produce a large read. It also makes it more likely that a tick finds nothing new in the file, and an empty read is what ends the stream and deletes the folder. Asking for smaller chunks that way could cut a recording short, so the size limit has to be independent of the tick.

I also considered reading at most the limit from the file on each tick. That bounds the chunk, but it ties throughput to the tick: if the recorder writes faster than one limit per tick, the stream falls further and further behind, and the backlog is delivered long after recording stops. I prefer to keep reading everything that is new and split the result in memory. All data from a tick still leaves on that tick, only in smaller pieces. The cost is a second copy of the data while it is being split, which is acceptable for a few seconds of compressed audio.

The option becomes a last constructor parameter, maxChunkSize, of type Int? with null as its default. Null says "no limit" more clearly than a magic zero, and existing Kotlin calls compile unchanged. Java code would not get the shorter constructor from a Kotlin default, but callers are probably Kotlin, so I leave that alone. Zero or a negative value has no sensible meaning, and as a step for the split it would only fail once a read exceeds it, in the middle of a recording. A require in init, placed before the folder is created, reports the mistake where it is made.

The empty array needs care. The empty read sets responseFinished and is then emitted like any other result, so a consumer may use it as its end marker. The split must therefore turn an empty input into one empty chunk and not into an empty list, and the early return for data that already fits does this. In the other direction, a read that is an exact multiple of the limit must not produce an empty tail, since that would look like the end of the recording.

Suppose a tick reads 16000 bytes, which is about two seconds at 64000 bits per second. Today the subscriber gets one array of 16000 bytes. With maxChunkSize at 4096 it gets arrays of 4096, 4096, 4096 and 3712 bytes, and joining them gives the same 16000 bytes. A read of 8192 bytes with the same limit gives exactly two arrays of 4096. With maxChunkSize left at null, both reads arrive as one array, as they do now.

Order holds because Observable.fromIterable emits its items synchronously, so all pieces of one tick are delivered before the next tick is handled. With a single-element list it delivers the same one item as Observable.just, so one code path can serve both cases. If a subscriber disposes partway through a tick, the remaining pieces are dropped and the existing doOnDispose still deletes the cache.

Tests should pin down the 16000 byte and 8192 byte cases with a limit of 4096, and a read that is exactly as long as the limit. They should also check that an empty read still emits one empty array, that no limit means one array per read, and that zero and negative limits throw IllegalArgumentException on construction. The header comment should mention the option as well, because it describes what each tick produces.

@@ -1,9 +1,10 @@
 /*
  * Records audio with MediaRecorder into a timestamped file under the external cache and streams
  * that file as byte chunks. listen() starts recording and, on each tick, reads what was written
- * since the last read; an empty read ends the stream and deletes the folder. stop() halts and
- * releases the recorder and needs listen() to have run first, since the recorder is only created
- * there.
+ * since the last read; an empty read ends the stream and deletes the folder. What one tick reads is
+ * emitted as a single chunk, or as several in order when it exceeds the optional maxChunkSize.
+ * stop() halts and releases the recorder and needs listen() to have run first, since the recorder
+ * is only created there.
  */
 package eu.wellevex.sdklite.video.simulatemodules.audio
 
@@ -26,7 +27,12 @@
     private val audioCodec: Int,
     private val fileFormat: Int,
     private val timeVideoSegment: Long,
-    private val timeUnit: TimeUnit
+    private val timeUnit: TimeUnit,
+    /**
+     * Largest number of bytes in one emitted chunk, or null for no limit. It does not change how
+     * often the file is read: a tick that reads more than this emits several chunks at once.
+     */
+    private val maxChunkSize: Int? = null
 ) : IAudioSource {
 
     private lateinit var mediaRecorder: MediaRecorder
@@ -42,6 +48,9 @@
     private val audioFile = File(audioPath)
 
     init {
+        require(maxChunkSize == null || maxChunkSize > 0) {
+            "maxChunkSize must be positive, but was $maxChunkSize"
+        }
         if (!audioFolder.exists()) audioFolder.mkdirs()
     }
 
@@ -63,7 +72,9 @@
                     responseFinished = true
                     deleteCacheFile()
                 }
-                Observable.just(result)
+                // fromIterable emits synchronously, so the chunks of one tick stay in order and
+                // are all delivered before the next tick is handled.
+                Observable.fromIterable(splitIntoChunks(result))
             }
             .doOnDispose { deleteCacheFile() }
     }
@@ -72,6 +83,20 @@
         mediaRecorder.stop()
         mediaRecorder.reset()
         mediaRecorder.release()
+    }
+
+    /**
+     * Splits data into pieces of at most maxChunkSize bytes; only the last piece may be shorter.
+     * Empty data yields one empty chunk, because subscribers receive it at the end of the
+     * recording. Non-empty data never yields an empty chunk.
+     */
+    private fun splitIntoChunks(data: ByteArray): List<ByteArray> {
+        if (maxChunkSize == null || data.size <= maxChunkSize) {
+            return listOf(data)
+        }
+        return (data.indices step maxChunkSize).map { start ->
+            data.copyOfRange(start, minOf(start + maxChunkSize, data.size))
+        }
     }
 
     private fun deleteCacheFile() {
